Pressing the sure button in the reply dialog closes it before anything is checked or sent. If the user is signed out, muted, has typed only spaces, or the server or network refuses the reply, the typed text is gone and has to be written again. The text should stay on screen until the reply is accepted, so it can be corrected or sent again. A retry must still go to the entry the dialog was opened for, even if the list has changed meanwhile. Pressing sure again during sending must not post twice; the user should be told to wait.

The trouble is one of ordering. In onSure the first statement is sendDetailCommentDialog.dismiss(), and only afterwards is the content read and handed to replyComment. By the time replyComment decides whether the text can go out, the only place the user could see or change it has already closed. Every outcome other than acceptance therefore costs the user what they wrote, and the toast that explains the refusal appears over a screen with nothing left to fix.

Take a concrete input: the user types three spaces and presses sure. Today the dialog closes, content.trim() equals the empty string, the toast says 输入内容为空 and the method returns. The user has to find the entry and open a dialog again. With the new order the same input reaches the same check and gives the same toast, but the dialog is still open and they can simply type something.

The more painful case is a real reply, say "Good point", sent on a bad connection. At present the dialog closes, the request fails, and the 回复失败 toast announces that the text is lost. Afterwards the toast is the same, yet "Good point" should still be sitting in the dialog, and a second press sends it again. That is what matters most here, because a failed request is nothing the user can prevent by typing more carefully.

So the dismissal belongs at the one point where the reply is known to be accepted, which is the branch where getRes() is 9009. I close the dialog there, just before Event(276) is posted, so that whatever refreshes the comment list does so with the dialog already gone. The other branch keeps showing resMsg and leaves the dialog alone, since a refusal by the server may well be about the wording.

A smaller alternative is to run the local checks first and dismiss right before the request. That rescues the blank and signed-out cases but still loses the text on a failure, an error or a refused result. Another is to remember the text and reopen a dialog filled with it, but the constructor call here passes only a context, a name and a listener, so there is no evident way to hand text back in. Keeping the existing dialog open is simpler and covers all of these cases.

Keeping it open has a consequence: the sure button remains available while the request is under way. Two quick presses would then post the same reply twice, which the early dismissal prevents today. I need a flag, isReplying, that is set just before the request is built and checked immediately ahead of that. A press that finds it set gets a short toast asking the user to wait, because silence would look like a dead button.

The flag must come back down on every result, or replying from this adapter stays blocked. Success, failure and error each clear it. In the success callback I clear it as the very first step, ahead of the JSON parsing, because the "401" path returns early and the later parsing could conceivably throw. I am relying on the request client always invoking one of the three callbacks; that is probably so, but it still has to be checked.

The expired session deserves a word. On a "401" code the sign-in state is cleared, login opens and the callback returns before the result code is read. With the new order the dialog is untouched on that path, so after signing in the user should come back to their text and can press sure again. The signed-out check at the top of replyComment behaves the same way, as it also returns without touching the dialog.

A longer-lived dialog also makes an existing weakness worse. onSure looks up childrenList.get(position) at the moment of the press, while the name in the dialog was looked up when it opened. Suppose the dialog opens at position 1 in a list of A and B, so it names B, and then a new entry lands at the front. Position 1 is now A, and today the reply carries A's comment and reply ids while the dialog still names B.

I therefore take the entry once, when the dialog opens, and use that same object for the name and for both ids. In the example above the press sends B's ids whatever has happened to the list, and so does a retry minutes later. The meaning of the parameters is untouched: the comment id is still passed as answer_id and the reply id as parent_id, each through Utils.checkValue.

The asynchronous callback also needs to know which dialog to close. The field holds the most recently opened one, and that can differ from the one that sent the reply: a user may cancel during sending and open another dialog before the answer arrives. Closing whatever the field holds would throw away a fresh draft. So replyComment receives the dialog as an argument and closes exactly that one. If it is already cancelled, a second dismiss should be harmless, assuming it is an ordinary Android dialog.

Closing from a network callback brings one risk the present code does not have here. The screen can be finished or destroyed while the request is out, and dismissing a dialog whose window has been torn down can throw. A small helper, dismissReplyDialog, skips the dismissal when mContext is an Activity that is finishing or destroyed. If the context is some other wrapper it dismisses directly, which I accept. Both places that create this adapter pass it only a context and a list, so neither needs to change.

Two things about the surroundings need confirming. The dialog class presumably leaves closing to its listener, given that onSure dismisses it explicitly today; if it also closed itself or cleared its input, the text would still vanish. And before trying this on a device, it has to be checked that the rows attach this click handler to a view with the txt_reply id, since otherwise the path cannot be exercised by hand.

Tests should pin down the dialog's state per outcome. It stays open for blank input, a signed-out user, a muted user, a "401", a result other than 9009, a failure and an error, and it closes once for 9009, before the event goes out. Two presses in a row should yield one request, and a press after a failure should yield a second. A last case should insert an entry ahead of the target while the dialog is open and assert that the ids sent are still the target's.

@@ -7,6 +7,7 @@
  */
 package main.activitys.newsDetail.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -70,9 +71,14 @@
      */
     private List<ChildrenBean> childrenList;
     /**
-     * Holds the most recently opened reply dialog so its own callbacks can dismiss it.
+     * Holds the most recently opened reply dialog so its own callbacks can reach it.
      */
     private SendDetailCommentDialog sendDetailCommentDialog;
+    /**
+     * True from the moment a reply is sent until its result arrives. The dialog stays open during
+     * that time, so this keeps a second press from posting the same reply twice.
+     */
+    private boolean isReplying = false;
 
     public CommentChildrenAdapter(Context context, List<ChildrenBean> list) {
         this.mContext = context;
@@ -140,18 +146,22 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.txt_reply) {//评论
+                // Taken once, when the dialog opens. The list may change while the dialog is
+                // open, and the reply must still go to the entry whose name the dialog shows.
+                final ChildrenBean target = childrenList.get(position);
                 // The dialog is given the replied user's name. Its sure button passes the typed
                 // text as a String.
-                sendDetailCommentDialog = new SendDetailCommentDialog(mContext, childrenList.get(position).getUserName(), new OnBtnClickListener() {
+                sendDetailCommentDialog = new SendDetailCommentDialog(mContext, target.getUserName(), new OnBtnClickListener() {
                     @Override
                     public void onSure(Object obj) {
-                        sendDetailCommentDialog.dismiss();
+                        // The dialog is not dismissed here. replyComment closes it once the
+                        // reply is accepted, so a refused reply keeps its text.
                         String content = (String) obj;
                         // The comment id becomes answer_id and the entry's reply id becomes
                         // parent_id, in that order as replyComment expects.
-                        String answer_id = Utils.checkValue(childrenList.get(position).getCommentId());
-                        String parent_id = Utils.checkValue(childrenList.get(position).getReplyId());
-                        replyComment(answer_id, content, parent_id);
+                        String answer_id = Utils.checkValue(target.getCommentId());
+                        String parent_id = Utils.checkValue(target.getReplyId());
+                        replyComment(sendDetailCommentDialog, answer_id, content, parent_id);
                     }
 
                     @Override
@@ -196,10 +206,27 @@
 
 
     /**
-     * Checks run in order: signed in, not muted (isSpeech "1"), non-empty content. Each failed
-     * check shows a toast and returns before any request is sent.
-     */
-    private void replyComment(String answer_id, String content, String parent_id) {
+     * Closes a reply dialog from a request callback. The screen may be gone by the time the result
+     * arrives, and dismissing a dialog whose window was torn down with it can throw.
+     */
+    private void dismissReplyDialog(SendDetailCommentDialog dialog) {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Checks run in order: signed in, not muted (isSpeech "1"), non-empty content, no other reply
+     * being sent. Each failed check shows a toast and returns before any request is sent.
+     *
+     * @param dialog the dialog the text was typed in. It is dismissed only when the server accepts
+     *               the reply; in every other case it stays open so the text is not lost.
+     */
+    private void replyComment(final SendDetailCommentDialog dialog, String answer_id, String content, String parent_id) {
 
         if (!AccountManager.getSignState()) {
             ToastCustomUtils.showShortTopCustomToast(mContext, "请登录后操作");
@@ -217,6 +244,13 @@
             ToastCustomUtils.showShortTopCustomToast(mContext, "输入内容为空");
             return;
         }
+
+        // The dialog is still open while a reply is being sent, so a second press can get here.
+        if (isReplying) {
+            ToastCustomUtils.showShortTopCustomToast(mContext, "回复发送中，请稍候");
+            return;
+        }
+        isReplying = true;
 
 
         RestClient.builder()
@@ -230,6 +264,9 @@
                     @Override
                     public void onSuccess(String response) {
 
+                        // Cleared before anything else, so the early return below cannot leave
+                        // replying blocked.
+                        isReplying = false;
                         try {
                             JSONObject obj = new JSONObject(response);
                             // A "401" code clears the sign-in state, opens login and returns
@@ -247,9 +284,11 @@
 
                         //改变评论列表
                         BaseBean bean = FrameWorkCore.getJsonObject(response, BaseBean.class);
-                        // Result 9009 posts Event(276) on RxBus so subscribers can update the
-                        // comment list. Both branches show the server's resMsg.
+                        // Result 9009 closes the dialog and posts Event(276) on RxBus so
+                        // subscribers can update the comment list. Any other result leaves the
+                        // dialog open. Both branches show the server's resMsg.
                         if (bean.getRes() == 9009) {
+                            dismissReplyDialog(dialog);
                             RxBus.getDefault().post(new Event(276));
                             ToastCustomUtils.showShortTopCustomToast(mContext, bean.getResMsg());
                         } else {
@@ -262,13 +301,15 @@
                     @Override
                     public void onFailure() {
                         // Failure and error show the same toast, so the user cannot tell them
-                        // apart.
+                        // apart. Both leave the dialog open, so the text can be sent again.
+                        isReplying = false;
                         ToastCustomUtils.showShortTopCustomToast(mContext, "回复失败");
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        isReplying = false;
                         ToastCustomUtils.showShortTopCustomToast(mContext, "回复失败");
                     }
                 })
